When an asynchronous call fails to start because starting it throws, the progress dialog opened for it stays on screen with nothing left to close it. This affects both the cancellable and the uncancellable form. The dialog should go away in that case, and the caller should still receive the same exception, so that a failed start does not leave the user stuck behind a dead progress window.

Both methods show the dialog first and then invoke call on the AsynchronousCallable, passing a CallListenerWrapper whose handlers do the closing. That ordering is deliberate, since the comment says the dialog must be up even if the call reports back at once. The weakness is that closing depends entirely on the call reporting back. If call itself throws, the exception leaves the method straight after dialog.show(), and most likely no handler ever runs, because no work was started that could report anything.

Take a callable whose call throws an IllegalStateException. Under the present lines the dialog is shown, taskControllers[0] is never assigned, the exception reaches the caller, and the dialog remains. The uncancellable form behaves the same way and is worse for the user, as its own comment says only handleFinally closes it. The parent window is probably disabled while the dialog is up, so it may be unusable too; that rests on ProgressDialog and still has to be checked. One caller opens the cancellable form over a viewer frame while connecting to a report server, so a failure at this point would strand that frame's user. With the new lines the same callable gives a dialog that is hidden and disposed, and the same IllegalStateException arrives at the caller.

I put the start of the call into one private helper, startCall, which both methods use, so the two forms cannot drift apart. It records whether call returned normally and closes the dialog in a finally block if it did not. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the exception object untouched. Moving dialog.show() after the call would also avoid the stranded window, but it would break the stated ordering: a call that reports back immediately would try to close a dialog that is not yet open. I also decide against passing the exception to the listener's handleException. Callers get it thrown today, and delivering it twice, or only through the listener, would alter what they have to handle.

One edge case is a call that reports back synchronously and then throws. The dialog may already be closed by then, so the helper hides it only if isShowing is true; disposing it a second time does no harm. When call returns normally the helper does nothing beyond handing back the TaskController, so the slot in the cancellable form is filled as before. The helper takes a CallListenerWrapper, the very type both methods already pass to call. The comment on the uncancellable form needs rewording, because handleFinally is no longer the only thing that closes that dialog.

A test should use a callable that throws from call and check, for each form, that the same exception instance comes out, that the dialog is no longer showing, and that the listener receives nothing. A second case with a callable that returns a controller should confirm that this controller is returned and that the dialog stays up until the listener is notified.

@@ -53,7 +53,7 @@
 
         // Shown before the call starts, so the dialog is up even if the call reports back at once.
         dialog.show();
-        taskControllers[0] = asynchronousCallable.call(new CallListenerWrapper(listener)
+        taskControllers[0] = startCall(asynchronousCallable, dialog, new CallListenerWrapper(listener)
                     {
                         public void handleSuccess(Object result)
                         {
@@ -84,6 +84,31 @@
         return taskControllers[0];
     }
 
+    // Starts the call behind a dialog that is already shown. If call itself throws, the listener
+    // cannot be relied on to close the dialog, so it is closed here and the exception passes on.
+    private static TaskController startCall(AsynchronousCallable asynchronousCallable,
+                                            ProgressDialog dialog,
+                                            CallListenerWrapper listener)
+    {
+        boolean started = false;
+        try
+        {
+            TaskController taskController = asynchronousCallable.call(listener);
+            started = true;
+            return taskController;
+        }
+        finally
+        {
+            if(!started)
+            {
+                // The call may have reported back, and closed the dialog, before it threw.
+                if(dialog.isShowing())
+                    dialog.hide();
+                dialog.dispose();
+            }
+        }
+    }
+
     public static TaskController showUnancellableProgressDialog(AsynchronousCallable asynchronousCallable,
                                                                 Window parentWindow,
                                                                 ImageIcon icon,
@@ -93,8 +118,9 @@
         final ProgressDialog dialog = ProgressDialog.createUncancellableProgressDialog(parentWindow, icon, progressionMessage);
         dialog.show();
 
-        // Only handleFinally closes this dialog, hiding and then disposing it before delegating.
-        return asynchronousCallable.call(new CallListenerWrapper(listener)
+        // Once the call has started, only handleFinally closes this dialog, hiding and then
+        // disposing it before delegating.
+        return startCall(asynchronousCallable, dialog, new CallListenerWrapper(listener)
                     {
                         public void handleFinally()
                         {
